The rule for which form lists of a product start preselected is hard to read. Part of it sits in a long inline condition and part in a helper, and each separately checks what kind of detail target it was given. The whole rule should be readable in one place, with one visible outcome per kind of target. The forms returned must stay exactly the same.

A form list is kept today for one of three reasons: its preselected flag is true, the target is a VariantTarget, or one of its variation ids is among the selectedFormIds of a SelectedFormsTarget. The filter lambda in mapPreselectedForms spells out the first two and hands the third to hasMatchingVariation. That helper opens with a second type check, returning false for anything that is not a SelectedFormsTarget. So the decision on the target type is split across two functions, one testing with is and the other with !is, and neither shows the full rule. The helper's name also hides that it depends on the target at all.

I want a single predicate that answers whether a form list starts preselected for a given target. The flag comes first, since it wins whatever the target is. After it, a when over the target gives one branch each: VariantTarget is true, SelectedFormsTarget compares ids, everything else is false. The early return disappears because the branch itself provides the smart cast that selectedFormIds needs. The predicate covers more than matching variations, so it becomes startsPreselected, and the filter shrinks to one call. The old helper is private, so the rename reaches no other class, and the constructor call in the dependency setup still takes its one argument.

I considered moving only the type check up into the lambda and passing selectedFormIds to the helper. That removes the guard but makes the inline condition longer still, and the rule stays in two pieces. I also keep an else branch instead of listing the remaining targets: the present guard treats every other target alike, and the when should do the same without relying on which other targets exist.

Take a form list with preselected false and variation ids null and "red". With a SelectedFormsTarget holding "red", the present condition fails on the first two checks, then the helper drops the null id, finds "red" and gives true. The new when goes to the SelectedFormsTarget branch, drops the null id in the same way and gives true. With a target holding only "blue", both give false. With a VariantTarget, both give true without looking at the variations. If variations is null under a SelectedFormsTarget, the safe calls end in false both before and after.

The order of evaluation holds too: a true flag still short-circuits before the target is examined, and a null flag still falls through to it. Mapping the kept lists by name, and falling back to an empty list when forms is null, are separate steps that I leave alone. Tests should pin one case per branch with the flag off, the flag on under a target that matches nothing, and a SelectedFormsTarget against null variations and against a null variation id, since those are the spots where a slip in the when would change the result.

@@ -28,34 +28,23 @@
             ?: return emptyList()
 
         return networkProductDetail.forms
-            ?.filter { networkForm ->
-                networkForm.preselected == true || productDetailIds is DetailTarget.VariantTarget || hasMatchingVariation(
-                    productDetailIds,
-                    networkForm
-                )
-            }
+            ?.filter { networkForm -> startsPreselected(productDetailIds, networkForm) }
             ?.mapNotNull { preselectedNetworkFormList ->
                 getPreselectedForm.mapForm(defaultVariant, preselectedNetworkFormList.name.orEmpty())
             } ?: emptyList()
     }
 
-    private fun hasMatchingVariation(
+    private fun startsPreselected(
         productDetailIds: DetailTarget,
         networkForm: NetworkFormList
-    ): Boolean {
-        // Only SelectedFormsTarget carries selectedFormIds, so every other target never matches
-        // here.
-        if (productDetailIds !is DetailTarget.SelectedFormsTarget) {
-            return false
-        }
-
+    ): Boolean = networkForm.preselected == true || when (productDetailIds) {
+        is DetailTarget.VariantTarget -> true
         // Variations with a null id are skipped. A null variations list gives false.
-        return networkForm.variations
-            ?.mapNotNull {
-                it.id
-            }
-            ?.any { variationId ->
-                productDetailIds.selectedFormIds.contains(variationId)
-            } ?: false
+        is DetailTarget.SelectedFormsTarget -> networkForm.variations
+            ?.mapNotNull { it.id }
+            ?.any { variationId -> productDetailIds.selectedFormIds.contains(variationId) }
+            ?: false
+        // Any other target has no say, so only the network flag counts.
+        else -> false
     }
 }
